When the offerwall campaign list request runs into a connect or read timeout, the thread reports the failure at once. The callback gets status 2 when error popups are on, or 1 when they are off. On a slow mobile network one stalled attempt is enough to show the user an error, even though an immediate second try would often succeed. Callers should be able to ask the thread to send the same page request again a limited number of times after a timeout before anything is reported. Existing callers should keep today's behaviour.

Today every path into sendRequest makes exactly one POST. That covers the page-1 path through the stored Google id, the advertising-id listener, the three-second timer fallback, and the direct path for other pages. The two timeout catches, ConnectTimeoutException and SocketTimeoutException, set serverTimeout to true and call sendResult(null) right away. sendResult then posts a runnable to the main looper. It clears the downloading flag and picks status 2 if ErrorPopup is true, or 1 if it is false. A transient stall of more than 10 s on connect or on a socket read therefore ends the whole page load. Nothing in the class lets a caller say "try that again first".

I want the retry to sit inside sendRequest, not in run. run decides which signature to use and guards the page-1 race through requestCount and adInfoListenerTimeout under the lock on the thread object. Calling sendRequest a second time from run, or restarting the timer, would mix the retry into that race. A loop inside sendRequest leaves all of that alone. Whoever wins the race calls sendRequest once, and the loop stays inside that single call. Because onResult and the timer task both call sendRequest while holding the lock, any retries also happen under the lock. The losing side already skips its send once it gets the lock, because it sees adInfoListenerTimeout false, or requestCount nonzero in onResult. Holding the lock longer is harmless.

I split the work in two. A private requestOnce(HttpClient) keeps the existing setup: the 10 s connection and socket timeouts, the user agent, the single form field q, and the UTF-8 form entity. It returns the body text, or null when the response has no entity, and it lets every exception propagate. sendRequest becomes the loop. On each pass it creates a DefaultHttpClient, calls requestOnce, notes whether a timeout exception came out, and shuts the client down with safeClose. If the attempt timed out and attempts remain, it logs and goes round again. Otherwise it sets serverTimeout from the last attempt and calls sendResult exactly once. Keeping the request body in its own method also leaves those lines at their current indentation, so they do not have to be reflowed into the loop.

Only the two timeout exceptions are retried. Any other exception goes to the generic catch and is reported straight away. That includes a failure to build the parameter string, a refused connection, or an I/O error that is not a timeout. A successful response whose JSON fails to parse is also not retried, because parsing happens later, on the main thread, in sendResult. A retry there would mean a second network round trip driven from the UI thread, and a body that does not parse will most likely not parse next time either. serverTimeout already separates timeouts from other failures, and I keep that same split for deciding what to repeat.

The count comes in through a new six-argument constructor. It ends with an int timeoutRetryCount, which is the number of extra attempts after the first. The existing five-argument constructor delegates to it with 0. The test harness builds the thread with those five arguments, so it compiles unchanged and gets no retries, exactly as today. A negative count is clamped to zero with Math.max so the loop condition attempt < timeoutRetryCount stays meaningful. I considered a setter instead. But the count is read in sendRequest, which may run on the timer thread rather than in run, so a value fixed at construction avoids any question of it changing mid-request.

Take two examples with ErrorPopup true. First, the default count of 0 and a connect timeout. Today the catch sets serverTimeout true and the callback receives 2. With the new lines, timedOut is true, attempt 0 is not below 0, serverTimeout becomes true, and the callback still receives 2. With ErrorPopup false both versions give 1. Second, a count of 1, where the first attempt times out and the second returns a parseable list. Today the callback would get 2 after the first attempt. With the new lines, attempt becomes 1 and the loop runs again. requestOnce returns the body, timedOut is false, serverTimeout is set false, and sendResult stores the list for page_idx and reports 0.

If every attempt times out, the last one decides. serverTimeout is assigned once, from the final attempt, just before sendResult, so the field cannot stay stuck from an earlier try. The mix matters too. With a count of 2, a timeout followed by a refused connection stops at the refused connection, because that is not retried, and reports 3 with ErrorPopup true. The earlier timeout does not turn that into a 2.

The downloading flag needs no extra handling. run sets it true before anything else, and only the runnable posted by sendResult clears it. Across retries it stays true, which is correct because the page is still being fetched. Callers that check it to avoid starting a second download of the same list keep working during the extra attempts. Each attempt uses its own client and shuts it down with safeClose before the next one starts, so no connection manager outlives its attempt.

One side effect needs care. Today sendResult(httpResponseString) runs inside the try whose finally calls consumeContent. If consumeContent threw after a successful read, the outer catch would call sendResult(null) as well, and the callback would fire twice. In the new shape requestOnce only returns the string from inside that try. A throwing consumeContent turns the attempt into a plain failure, and sendRequest reports once. Every call of sendRequest now ends in exactly one callback, which is what the single-report structure of the loop gives anyway.

Retries happen back to back, without a pause. Each attempt is already bounded by the 10 s connection and socket timeouts, so a count of n can keep the thread, and on page 1 the lock, busy for roughly n + 1 of those windows. Adding a sleep would only lengthen that, and the caller chooses the count knowing the cost. A debug log line per retry, with the attempt number and the count, makes the extra traffic visible next to the existing IGAW_QA line that prints q on every attempt.

Several comments have to follow the new behaviour. The file header now says that timeouts can be sent again before the final result goes to sendResult. The serverTimeout javadoc no longer says the catches set it; it is set once from the last attempt. The note next to the timeout settings now says that expiry surfaces as an exception which sendRequest may retry. The example in sendResult now speaks of a timeout on the last attempt. The old remark about the response already being read before shutdown goes away, since the shutdown now happens before sendResult is even called.

A test should pin down that the five-argument constructor still reports 2 on a single timeout with ErrorPopup true, and 1 with it false. With a count of 1, a server that stalls once and then answers should yield status 0 and the stored list. With a count of 1 and two stalls, the callback should get 2. A non-timeout failure should report at once, without a second request, whatever the count. In every case the callback should fire exactly once per thread.

@@ -3,8 +3,9 @@
  * on the SDK instance and reports a status code to a callback on the main thread. For page 1 the
  * shared AdPOPcornParameter first needs a signature. If it is already initialized, the stored
  * Google id is used. Otherwise the advertising id delivered to a listener is used, and a 3 s timer
- * falls back to an empty id. Other pages post at once. sendRequest performs a form POST and routes
- * its response or failure into sendResult, which clears the downloading flag and picks the status.
+ * falls back to an empty id. Other pages post at once. sendRequest performs a form POST, sends it
+ * again after a timeout when the caller asked for retries, and routes the final response or failure
+ * into sendResult, which clears the downloading flag and picks the status.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -51,10 +52,15 @@
 	private boolean ErrorPopup = false;
 	private AdPOPcornParameter params;
 	/**
-	 * Set only by the connect and socket timeout catches in sendRequest; sendResult reads it to
-	 * choose status 2.
+	 * Set by sendRequest just before it reports, true when the last attempt ended in a connect or
+	 * socket timeout; sendResult reads it to choose status 2.
 	 */
 	private boolean serverTimeout = false;
+	/**
+	 * How many more times sendRequest tries after a connect or socket timeout before it reports.
+	 * Zero, the default, reports the first timeout as before. Other failures are never retried.
+	 */
+	private int timeoutRetryCount = 0;
 	/**
 	 * Page 1 goes through the signature setup in run, and any other value posts straight away. The
 	 * value is also sent in the request and used as the slot in setCampaignListArray.
@@ -79,6 +85,16 @@
 	
 	public APGetCampaignListThread(boolean bErrorPopup, Context context, int page_idx
 			, String participated_ckey, APCampaignListCallback callback){
+		this(bErrorPopup, context, page_idx, participated_ckey, callback, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but a request that times out is sent again up to
+	 * timeoutRetryCount more times before the result is reported. A negative count is treated as
+	 * zero.
+	 */
+	public APGetCampaignListThread(boolean bErrorPopup, Context context, int page_idx
+			, String participated_ckey, APCampaignListCallback callback, int timeoutRetryCount){
 		ErrorPopup = bErrorPopup;
 		this.context = context;
 		this.params = AdPOPcornSDKVer2.getAdPOPcornSDKInstance(this.context).getParameter();
@@ -88,6 +104,7 @@
 		requestCount = 0;
 		adInfoListenerTimeout = true;
 		this.callback = callback;
+		this.timeoutRetryCount = Math.max(0, timeoutRetryCount);
 	}
 	
 	@Override
@@ -177,12 +194,45 @@
 	}
 	
 	private void sendRequest(){
-		HttpClient httpClient = null;
-		try {
-            httpClient =  new DefaultHttpClient();
+		int attempt = 0;
+		while(true){
+			HttpClient httpClient = null;
+			String httpResponseString = null;
+			boolean timedOut = false;
+			try {
+				httpClient = new DefaultHttpClient();
+				httpResponseString = requestOnce(httpClient);
+			} catch (ConnectTimeoutException e) {
+				timedOut = true;
+			} catch ( SocketTimeoutException e) {
+				timedOut = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Each attempt shuts its own client down before the next attempt or the report.
+			safeClose(httpClient);
+			
+			if(timedOut && attempt < timeoutRetryCount){
+				attempt = attempt + 1;
+				apLog.logging(TAG, "request timeout, retry " + attempt + " of " + timeoutRetryCount, APLog.D);
+				continue;
+			}
+			
+			// Only the last attempt decides the reported status, and it is reported exactly once.
+			serverTimeout = timedOut;
+			sendResult(httpResponseString);
+			return;
+		}
+	}
+	
+	/**
+	 * Sends one POST and returns the body text, or null for a response without a body. Timeouts
+	 * and every other failure are thrown to sendRequest.
+	 */
+	private String requestOnce(HttpClient httpClient) throws Exception {
         	HttpParams httpParams = httpClient.getParams();
-        	// Allows 10 s to connect and 10 s per socket read. Expiry lands in the timeout
-        	// catches, which mark serverTimeout before reporting.
+        	// Allows 10 s to connect and 10 s per socket read. Expiry surfaces as a timeout
+        	// exception, which sendRequest counts against the retries before reporting.
         	HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
         	HttpConnectionParams.setSoTimeout(httpParams, 10000);
         	
@@ -206,35 +256,15 @@
 			
 			if (httpEntity != null) {
 				try {
-					String httpResponseString = EntityUtils.toString(httpEntity);
-					
-					sendResult(httpResponseString);
-
+					return EntityUtils.toString(httpEntity);
 				} finally {
-					// Runs even if reading or sendResult throws, so the entity is released before
-					// the outer catch reports failure.
+					// Runs even if reading throws, so the entity is released before sendRequest
+					// handles the failure.
 					httpEntity.consumeContent();
 				}
-
-			} else {
-				// A response without a body is reported the same way as a failed request.
-				sendResult(null);
-			}
-        } catch (ConnectTimeoutException e) {
-        	serverTimeout = true;
-        	sendResult(null);
-        	
-        } catch ( SocketTimeoutException e) {
-        	serverTimeout = true;
-        	sendResult(null);
-        	
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	sendResult(null);
-        }
-		// The response text was already read into a string, so shutting the client down before the
-		// posted runnable runs loses nothing.
-		safeClose(httpClient);
+			}
+			// A response without a body is reported the same way as a failed request.
+			return null;
 	}
 	
 	private void sendResult(final String httpResponseString){
@@ -273,9 +303,9 @@
 					}else{
 						
 						// A null string covers both a missing body and every exception in
-						// sendRequest. For example, ErrorPopup true with a connect timeout sets
-						// serverTimeout true and gives status 2, while the same case with
-						// ErrorPopup false gives 1.
+						// sendRequest. For example, ErrorPopup true with a connect timeout on the
+						// last attempt sets serverTimeout true and gives status 2, while the same
+						// case with ErrorPopup false gives 1.
 						if (!ErrorPopup) {
 							if(callback != null) callback.onCallback(1);
 						}
